Extension data on an IMMessage can hold any object, but converting the message to the SDK form quietly drops every map, list, set and array in it. A caller who attaches a nested structure gets no error, and the recipient never sees that key. Such values should travel as JSON objects and arrays, at any nesting depth. A part with no JSON form must not cost the rest of the structure, list positions must hold, and a structure that contains itself must not break the conversion. Plain values, ready-made JSON values and top-level decimals should behave as they do today.

The extension loop in convertFromIMMessage walks the entries of getExtraMsg and tests each value against six types: String, Boolean, Integer, Long, JSONArray and JSONObject. Whatever matches goes to setAttribute, and whatever does not match falls off the end of the chain. There is no final else, so a skipped value leaves no trace. The entries are typed Map.Entry<String, Object>, so nothing at compile time warns a caller that a HashMap or an ArrayList is not going to make it.

That is the gap I want to close. Nested data is a natural thing to put in an extension map, and the SDK side already takes it, because the last two branches hand over JSONObject and JSONArray values. The only thing missing is the step from ordinary Java containers to those two types. Today each caller has to know about that step and do it by hand, and forgetting it shows up only as a key that is absent at the other end.

Take an extension map with k set to "v", order set to a map holding id 7, price 1.5 and tags as the list "a", null, and d set to 1.5. Under the present lines only k becomes an attribute; order and d both vanish. Under the new lines k is set exactly as before, order is set as the JSON object {"id":7,"price":1.5,"tags":["a",null]}, and d is still left out.

Leaving d out is deliberate. None of the setAttribute calls in this loop passes a decimal, and the obvious workaround, sending "1.5" as text, would change the type the recipient reads. Inside a JSON structure the question does not arise, since a decimal is an ordinary JSON number there. So a top-level Double keeps its present treatment, while a Double within a map or list is carried. The comment above the loop has to say this plainly, because the two rules sit next to each other.

I keep the six existing branches and their order, and put the new behaviour in a trailing else that calls setStructuredAttribute. Values that work now therefore take the same path to the same call. In particular, a JSONObject or JSONArray supplied by the caller is passed through as it is and never rebuilt. The helper first asks whether the value is a map, a collection or an array, and returns without doing anything otherwise, which covers null, Double and arbitrary objects at the top level.

A shorter route is to pass the map straight to the JSONObject constructor and let the library wrap what is inside. I don't want to lean on that. Its handling of unusual values is the library's decision, a NaN can end up in a structure that then fails to serialise, and nothing there guards against a container that holds itself. Converting each value myself makes the rules explicit, and the constructor then only receives members that are already strings, booleans, finite numbers, JSON values or JSON null.

Building the members in a LinkedHashMap first and handing that to the constructor has a second advantage. Calling put on a JSONObject by name declares a checked exception, which would force a catch block with nothing sensible to do in it. With the finite-number check already done, the constructor route needs no such block, and it also keeps the iteration order of the source map when the members are collected.

Parts that cannot be expressed need a rule for each kind of container. In a map, the entry is omitted, which matches how the outer loop treats an unsupported value. In a list or array, omitting an element would shift everything after it, and a recipient reading by index would pick up the wrong item. So an unsupported element becomes JSON null there: a list holding a plain Object and then 2 comes out as [null,2], with 2 still at index 1. A real null inside a structure is JSON null in both cases, because the caller did put it there.

Self-reference is the case that could turn a harmless omission into a crash. At present a map that contains itself is simply ignored, so the message still converts. A naive recursive walk would run until the stack overflows. I keep a set of the containers currently being converted and treat a container that is already open as having no JSON form. A map with n set to 1 and self pointing back at the map becomes {"n":1}.

That set must compare by identity, hence the IdentityHashMap behind it. An ordinary hash set would have to hash every container put into it, and hashing a self-containing map would itself recurse without end. Each container is removed again once it is finished, so the same list used under two sibling keys is written out twice and not mistaken for a loop. A fixed depth limit is the other option, but it would cut off legitimate deep data, and a list holding itself twice would still fan out enormously before reaching the limit.

JSON object names are strings, so a key that is not a string goes through String.valueOf: a map from the number 7 to 2 becomes {"7":2}. An entry with a null key is omitted, as it has no name to travel under. If the number 7 and the text "7" are both keys of one map, they meet under one name and the later entry wins; I accept that, as the structure is ambiguous in JSON anyway.

The opposite direction stays as it is. convertToIMMessageItem passes message.ext() to setExtraMsg whole, so a value that leaves as a Java map is not rebuilt into one on the way back. IMChatManager runs a message through convertFromIMMessage and then back through convertToIMMessageItem, so code that reads the returned message probably finds a JSON form under that key. Which exact type ext() returns for JSON attributes is up to the SDK and still has to be checked; I note the asymmetry in the comment beside that call so that nobody assumes a round trip.

One visible consequence is that keys which never left the device now do. That is the purpose, but a caller who has been leaving a large list in the extension map without effect will start sending it. The opening comment and the method documentation therefore both state that maps, collections and arrays are carried as JSON, next to the comments whose old claims about skipped types stop being true.

Tests should pin the order example above, including the absence of d, and an int array holding 1 and 2 arriving as [1,2]. They should also cover NaN inside a map, where only that entry is missing, the unsupported element that keeps its place in a list, the self-containing map, and one list shared by two keys. Finally, a message carrying the six supported types should give the same attributes as now, and an empty map should arrive as {} and not disappear.

@@ -6,7 +6,8 @@
  * EMMessage back field by field and returns null for null or any other object, and
  * convertToIMMessageLists applies it to each list element. Whether a message counts as sent or
  * received is decided by comparing its sender with the user EMClient reports as current, so
- * results depend on that user.
+ * results depend on that user. Extension values that are maps, collections or arrays are sent to
+ * the SDK as JSON objects and arrays; they are not turned back into Java containers on the way in.
  */
 package com.dalvotor.lib.chat.help;
 
@@ -39,9 +40,15 @@
 import com.dalvotor.lib.chat.type.IMMessageType;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +65,9 @@
      * it to anything other than EMMessage fails with ClassCastException at the call site, not
      * here. When refreshWhenExist is false and the input has an id, the result takes over that id
      * instead of the SDK-generated one.
+     * <p>
+     * Maps, collections and arrays in the extra message are carried as JSON, at any depth. Inside
+     * them, a map entry with no JSON form is left out and a list element with none becomes null.
      */
     public static <T> T convertFromIMMessage(IMMessage message, boolean refreshWhenExist) {
         // Only IM_HX has a case; every other model skips straight to the final return null.
@@ -255,10 +265,11 @@
                     }
                 }
 
-                // Only String, Boolean, Integer, Long, JSONArray and JSONObject values are copied;
-                // any other value type, and null values, is skipped. Example:
-                // {"k":"v","n":3,"d":1.5} sets k and n, while the Double d is dropped. The types
-                // are disjoint, so the order of the checks does not matter.
+                // String, Boolean, Integer, Long, JSONArray and JSONObject values are copied as they
+                // are; maps, collections and arrays are converted to JSON first. Any other value
+                // type, and null values, is skipped. Example: {"k":"v","m":{"p":1.5},"d":1.5} sets
+                // k and m, while the top-level Double d is dropped. The types are disjoint, so the
+                // order of the checks does not matter.
                 if (message.getExtraMsg() != null) {
                     for (Map.Entry<String, Object> entry : message.getExtraMsg().entrySet()) {
                         if (entry.getValue() instanceof String) {
@@ -273,6 +284,8 @@
                             emMessage.setAttribute(entry.getKey(), ((JSONArray) entry.getValue()));
                         } else if (entry.getValue() instanceof JSONObject) {
                             emMessage.setAttribute(entry.getKey(), ((JSONObject) entry.getValue()));
+                        } else {
+                            setStructuredAttribute(emMessage, entry.getKey(), entry.getValue());
                         }
                     }
                 }
@@ -306,6 +319,94 @@
         }
         // Reached only when the current model is not IM_HX.
         return null;
+    }
+
+    /**
+     * Sets a map, collection or array as a JSON attribute; any other value is ignored.
+     */
+    private static void setStructuredAttribute(EMMessage emMessage, String key, Object value) {
+        if (!isStructured(value)) {
+            return;
+        }
+        // Compared by identity: equal but distinct containers must not be taken for a loop, and
+        // hashing a container that holds itself would never end.
+        Set<Object> openContainers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object json = toJsonValue(value, openContainers);
+        if (json instanceof JSONObject) {
+            emMessage.setAttribute(key, ((JSONObject) json));
+        } else if (json instanceof JSONArray) {
+            emMessage.setAttribute(key, ((JSONArray) json));
+        }
+    }
+
+    private static boolean isStructured(Object value) {
+        return value instanceof Map || value instanceof Collection
+                || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Returns the JSON form of a value, or null when it has none. A null value gives
+     * JSONObject.NULL, so the two cases stay apart. openContainers holds the containers that are
+     * being converted at the moment.
+     */
+    private static Object toJsonValue(Object value, Set<Object> openContainers) {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof String || value instanceof Boolean
+                || value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long
+                || value instanceof JSONArray || value instanceof JSONObject) {
+            return value;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            // JSON has no notation for NaN and the infinities.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+        }
+        // add returns false for a container that is already open, i.e. one that contains itself.
+        if (!isStructured(value) || !openContainers.add(value)) {
+            return null;
+        }
+        Object json;
+        if (value instanceof Map) {
+            json = toJsonObject((Map<?, ?>) value, openContainers);
+        } else if (value instanceof Collection) {
+            json = toJsonArray(((Collection<?>) value).toArray(), openContainers);
+        } else {
+            json = toJsonArray(value, openContainers);
+        }
+        // Closed again, so the same container may appear more than once side by side.
+        openContainers.remove(value);
+        return json;
+    }
+
+    /**
+     * Keys are turned into strings; entries with a null key or without a JSON form are left out.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map, Set<Object> openContainers) {
+        Map<String, Object> members = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object member = toJsonValue(entry.getValue(), openContainers);
+            if (entry.getKey() != null && member != null) {
+                members.put(String.valueOf(entry.getKey()), member);
+            }
+        }
+        return new JSONObject(members);
+    }
+
+    /**
+     * Takes any array, primitive ones included. An element without a JSON form becomes null, so
+     * the elements after it keep their positions.
+     */
+    private static JSONArray toJsonArray(Object array, Set<Object> openContainers) {
+        JSONArray elements = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object element = toJsonValue(Array.get(array, i), openContainers);
+            elements.put(element == null ? JSONObject.NULL : element);
+        }
+        return elements;
     }
 
     /**
@@ -463,8 +564,9 @@
 
             //extra msg
             if (message.ext() != null) {
-                // The whole extension map is handed over without the value-type filtering that
-                // convertFromIMMessage applies in the other direction.
+                // The whole extension map is handed over without the value-type filtering and JSON
+                // conversion that convertFromIMMessage applies in the other direction, so a map or
+                // list sent from there is not rebuilt as a Java container here.
                 imMessage.setExtraMsg(message.ext());
             }
 
